The result chart after a review session only shows percentages, because the chart is set to percent values. The center always reads the same fixed text. Tapping a slice highlights it but tells the user nothing more, so the actual number of unreviewed, memorized or weak verses behind a slice is not on the chart itself.

Tapping a slice should show, in the middle of the chart and in that slice's color:
- the slice's name,
- its raw verse count,
- its share of the total.

Tapping outside the slices should bring back the usual center text. Nothing else on the screen should change.

The screen builds a pie chart from the counts passed in the intent. There can be up to three slices. An unreviewed slice appears only when kol minus zaeef minus hefz is above zero, a memorized slice only when hefz is above zero, and a weak slice only when zaeef is above zero. Each color is added to the colors list right after its entry, so the colors line up with the entries by index. The chart then calls setUsePercentValues(true), and the comment above that call says the point is to show each slice as a share of the total instead of its raw count. The center text is set once to the fixed string "وضعیت مرور (درصد)" and never changes.

The raw numbers are on the screen in four text fields, but the chart is where the eye goes, and it has no way to show a count. Tapping a slice already highlights it in the library, yet nothing else reacts, so the tap carries no information. The gap is clear: the chart knows the raw value of every slice, because each PieEntry holds its count, but it never shows it.

I want a tap on a slice to put three short lines in the hole of the chart: the slice label, its count followed by the word "آیه", and its percentage with one decimal. The text should take the color of the slice so it clearly belongs to the tapped part. When the user taps outside the slices, the library reports that nothing is selected, and the center should go back to the default text and color.

MPAndroidChart already has the hook for this. OnChartValueSelectedListener has onValueSelected(Entry, Highlight) and onNothingSelected(), and PieChart takes one through setOnChartValueSelectedListener. The file already uses this library, so the only new imports are Entry, Highlight and the listener interface, plus java.util.Locale for formatting the percentage. I use an anonymous class rather than a lambda because the interface has two methods.

There is another option the code itself suggests. I could turn off setUsePercentValues and show raw counts on the slices. That would change what every slice label shows, and the center text explicitly says "(درصد)", so the chart is meant to be read in percent. Showing the count only on demand keeps the current display exactly as it is and adds the detail when asked for. A toast or a dialog would also work, but the center hole is empty space that already carries text, and it disappears when the selection is cleared. That matches the transient nature of a tap better.

Restoring the default text needs that text in two places, so I move the literal into a private static final String, DEFAULT_CENTER_TEXT. I put the default color next to it as DEFAULT_CENTER_TEXT_COLOR, set to Color.BLACK. Then I set the center text color explicitly when the chart is configured, so the "restore" state and the initial state are the same value by construction. I am not relying on whatever the library's default happens to be. Both are private, so nothing outside depends on them.

For the slice color I use dataset.getColor(index), where index comes from h.getX(). For a pie chart the highlight's x is the entry's index within the data set. Because the colors were added in the same order as the entries, that index picks the slice's own color. BaseDataSet.getColor wraps the index by the size of the color list, so even a mismatch could not throw. I also guard with an instanceof PieEntry check before casting, which costs nothing and keeps the handler safe if the entry type were ever different.

The percentage must match what the chart shows on the slice, so I divide by the sum of the values actually in the data, data.getYValueSum(), and not by kol. This matters when kol is smaller than zaeef plus hefz. Then moroornashode is zero or negative, no unreviewed slice is added, and the chart's percentages are relative to the slices that exist. Dividing by kol would then give a number that disagrees with the slice label. The helper also guards against a total of zero and returns 0 in that case. In practice a slice can only be tapped if some entry exists, and every added entry is above zero.

The formatting uses String.format with Locale.US and the pattern "%.1f%%". The digit and decimal separator then do not depend on the device locale, and the result looks like the percent values the chart draws. The count is Math.round of the entry value, since the values were built from ints and carry no fraction. Keeping the text building in a small private method, buildSliceCenterText(PieEntry, float), keeps the listener short and gives one place to adjust the wording.

I add a chart.invalidate() after changing the center text and color. The library probably redraws after calling the listener on a highlight anyway, but the explicit call makes sure the hole updates at once. It also matters on the onNothingSelected path, where I am less sure a redraw follows. I also call setHighlightPerTapEnabled(true). This is probably already the default, but it states the dependency the feature rests on.

Take an example with kol 10, hefz 4 and zaeef 3. moroornashode is 3, so the chart has three slices: 3 unreviewed, 4 memorized, 3 weak. The total is 10, and today the slices read 30, 40 and 30 in percent with "وضعیت مرور (درصد)" in the middle whatever the user taps. With the new lines, tapping the weak slice shows "ضعیف", "3 آیه" and "30.0%" on three lines in #C70039. Tapping the memorized slice shows "حفظ", "4 آیه" and "40.0%" in #25c49b. Tapping the empty area brings back the original text in black.

A second example is kol 5, hefz 4 and zaeef 3. moroornashode is minus 2, so only two slices are added, with a total of 7. Tapping the weak slice gives "ضعیف", "3 آیه" and "42.9%". That agrees with the chart's own percentage because both use the sum 7. Dividing by kol would have given 60.0%.

Nothing else moves. The text fields, the weak-list loop, the button visibility and the three click handlers are untouched. The static lists handed to the next screens do not change, so ActivityMoroor still fills EndMoroorDetails.ayelist and starts this screen exactly as before. I do update the comment above setUsePercentValues, because it now should say that the raw count is still reachable by tapping a slice.

A test should pin down the helper. For a PieEntry of 3 with label "ضعیف" and a total of 10, it should return the three-line text ending in "30.0%". A total of 0 should give "0.0%" without dividing by zero. On the chart, selecting an entry by index should leave the center text and color set to that slice's. Clearing the selection should return both to the default values. The slice percent values must stay enabled.

@@ -18,9 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import ir.garvorio.bahar.classes.Ayeclass;
 import ir.garvorio.bahar.helpers.ContentsDb;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +50,13 @@
 	ArrayList<Ayeclass> zaeeflist = new ArrayList<>();
 
 	private int projectid=0;
+
+	/**
+	 * Center text of the chart while no slice is selected; it is restored when the selection is
+	 * cleared.
+	 */
+	private static final String DEFAULT_CENTER_TEXT = "وضعیت مرور (درصد)";
+	private static final int DEFAULT_CENTER_TEXT_COLOR = Color.BLACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +130,41 @@
 		dataset.setValueTextSize(18);
 		dataset.setLabel("نمودار وضعیت حفظ");
 		chart.setEntryLabelTextSize(15);
-		chart.setCenterText("وضعیت مرور (درصد)");
+		chart.setCenterText(DEFAULT_CENTER_TEXT);
+		chart.setCenterTextColor(DEFAULT_CENTER_TEXT_COLOR);
 
 		dataset.setSliceSpace(4f);
 		// With this set, the chart shows each slice as a share of the total instead of its raw
-		// count.
+		// count; the raw count of a slice appears in the center when the slice is tapped.
 		chart.setUsePercentValues(true);
 		chart.animateXY(5000, 5000);
 		chart.setHoleRadius(60);
 		chart.getDescription().setEnabled(false);
+
+		// Tapping a slice shows its name, raw count and share of the total in the center, in the
+		// slice's own color; tapping outside the slices brings back the default center text.
+		chart.setHighlightPerTapEnabled(true);
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				if (!(e instanceof PieEntry)) {
+					return;
+				}
+				// For a pie chart the highlight's x is the entry index, and the colors were added
+				// in entry order, so this is the tapped slice's color.
+				int color = dataset.getColor((int) h.getX());
+				chart.setCenterText(buildSliceCenterText((PieEntry) e, data.getYValueSum()));
+				chart.setCenterTextColor(color);
+				chart.invalidate();
+			}
+
+			@Override
+			public void onNothingSelected() {
+				chart.setCenterText(DEFAULT_CENTER_TEXT);
+				chart.setCenterTextColor(DEFAULT_CENTER_TEXT_COLOR);
+				chart.invalidate();
+			}
+		});
 
 
 		// A verse with new state 0 counts as weak. Its new box number is moved into jid and reset
@@ -231,6 +268,19 @@
 		);
 	}
 
+	/**
+	 * Builds the center text for a selected slice on three lines: its label, its raw verse count
+	 * and its share of the total. Example: an entry of 3 labelled "ضعیف" with a total of 10 gives
+	 * "ضعیف", "3 آیه" and "30.0%". The total is the sum of the slices actually on the chart, so the
+	 * share matches the percentage drawn on the slice; a total of 0 gives 0.0%.
+	 */
+	private String buildSliceCenterText(PieEntry entry, float total) {
+		int count = Math.round(entry.getValue());
+		float percent = total > 0 ? entry.getValue() / total * 100f : 0f;
+		return entry.getLabel() + "\n" + count + " آیه" + "\n"
+				+ String.format(Locale.US, "%.1f%%", percent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
